The caller photo tests only ever follow the happy path. A camera closed without a picture, a file manager left without a choice, and an editor backed out of never come back to the list in any test. Each of these delivers a cancelled result with no data, so a crash or a stray photo there would go unnoticed. A search that matches nothing is not covered either.

Cancelled flows should be pinned: no editor opens and the row keeps its default photo. The image source steps and the editor steps should be shared rather than repeated inline.

The camera test drives the whole change-photo flow by hand. It calls `choose(list, 0, 0)` to tap the row's change photo entry and asserts that the newest dialog is titled "Select Image". It then clicks item 0 on that dialog and takes the request started for a result with `forResult(list)`. Later in the same test the file manager branch repeats the same three steps with item 1. It does not check the dialog title there, so the second path does not confirm which dialog it clicked into.

The editor is driven by hand twice as well. Each time the test builds `ClsPhotoEditZoomSingleTouch` with the edit intent, performs a click on `take_pic`, idles, and hands `shadowOf(editor).getResultIntent()` back to the list. Only the first use asserts that the editor's result code is `RESULT_OK`. The second use passes the result intent along without checking that the editor accepted the save at all.

These are the only two flows the suite has, and both end with `RESULT_OK`. Every cancelled path is untested. If the user closes the camera, the list receives `RESULT_CANCELED` with a null data intent. The same happens when the user backs out of a file manager or leaves the editor without saving. The camera test's own comment says the camera's OK result comes with no data and that the list relies on a path it chose itself. So the list clearly has code that must cope with a null intent. Whether it also checks the result code before opening the editor or saving anything is not pinned by any test.

I want two small helpers so the new cases read as plainly as the existing ones. The first, `source`, taps change photo on a row and checks that the "Select Image" dialog is the one on top. It then clicks the given item and returns the intent started for a result. The second, `saveInEditor`, builds the editor from an edit intent, taps `take_pic`, idles, asserts `RESULT_OK` and returns the activity. That lets the caller decide what to check before handing the result back.

The split for the editor is deliberate. I considered a single helper that also calls `receiveResult` on the list and idles. However, the first camera flow asserts that `Ann.big` exists between the editor's save and the list receiving it. After that handoff the list may process the file, so I would rather not move that assertion across the handoff. Returning the editor keeps the assertion exactly where it is today.

Moving the `RESULT_OK` check into `saveInEditor` keeps the check for the camera flow. It also adds that check to the file manager flow, which never had it. Moving the "Select Image" title check into `source` likewise keeps it for the camera and adds it for item 1. No existing assertion is dropped, and two are gained. `photoLimitAndNoCard` keeps calling `choose` directly, because it needs to see "Photo limit reached" as well as "Select Image". A helper that insists on the latter would not fit it.

The new test uses one contact, Ann, with a number and no saved photo, on a mounted card. Before anything happens her row shows `default_small`, as the menu test's delete step already relies on. First I ask `source(list, 0, 0)` for the camera and return `RESULT_CANCELED` with null data. After idling, `getNextStartedActivityForResult()` on the list's shadow should be null, meaning no editor was opened. The row should still be created from `default_small`. Then I do the same with item 1, the file manager, and again expect no further request for a result.

The last part of the new test is the editor. I start the camera again and write a 200 by 200 PNG to `Ann.jpg` on the card's root after the camera request is made, just as the existing test does. I return `RESULT_OK` with no data and take the edit intent the list starts. Then I hand that edit request back as `RESULT_CANCELED` with null data, which is what an editor closed with back would deliver. The editor never ran, so neither `Ann.big` nor `Ann.small` may exist in the card folder, and the row keeps `default_small`. I do not assert anything about `Ann.jpg` here. The existing test only establishes that the camera file is deleted once it has been used. What happens to it after a cancel is not something I can ground.

One edge case is stale dialogs. `source` reads `ShadowAlertDialog.getLatestAlertDialog()` right after `choose`. The menu that `choose` clicked and the source dialogs from earlier steps are older than the one just shown, so the newest dialog is the fresh "Select Image". Another is the queue of started activities. `forResult` polls the next request, so each `source` call consumes exactly the request its click produced. The null checks after each cancel therefore really do mean that nothing else was queued.

The search gap is small but real. `listShowsContactsWithANumber` types "b" and gets one row, then types "C" and gets Cody. It never types something that matches nobody. With the contacts in that test, "z" starts no name, so the filtered list should have 0 rows. Typing "Ca" is the more telling case. Carl begins with those letters but has no number, and the unfiltered list has 3 rows without him. A filter that searched every contact rather than the loaded rows would return Carl, whereas the loaded list gives 0. Today nothing checks either outcome. After the change both are pinned at 0 rows.

Take the camera flow as an example. Today the steps are `choose`, an assertion on the title, `clickOnItem(0)` and `forResult`, and they yield the ACTION_IMAGE_CAPTURE intent. After the change, `source(list, 0, 0)` performs the same taps in the same order and yields the same intent. The assertions that follow on its action and EXTRA_OUTPUT are untouched. For the file manager branch, today's steps yield the picker request without a title check. `source(list, 0, 1)` yields the same request after also confirming "Select Image".

`PhotoEditorTest` only calls `tasksInline()` from this class, and I leave that helper as it is. The new helpers are static and package-level like `choose` and `forResult`, so other tests in the package can use them later. Nothing existing changes its signature. No new imports are needed, since `Intent`, `Activity`, `File`, `Environment`, `Robolectric` and the assertions are already imported.

Finally, I keep the licence dialog assertion and the photo limit checks exactly as they are. The new test opens the list with no unlock preference and only one contact. It never reaches the limit, so it stays clear of that behaviour. It asserts only the list's handling of cancelled results.

@@ -115,6 +115,27 @@
 		return shadowOf(a).getNextStartedActivityForResult().intent;
 	}
 
+	/**
+	 * Taps change photo on a row, checks the image source dialog is shown and picks its item (0
+	 * camera, 1 file); returns the request started for a result.
+	 */
+	static Intent source(ClsChangeCallerIdPhoto list, int row, int item) {
+		choose(list, row, 0);
+		assertEquals("Select Image", title());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return forResult(list);
+	}
+
+	/** Opens the editor with edit, taps take_pic and checks it returns OK; the result is not sent back. */
+	static Activity saveInEditor(Intent edit) {
+		Activity editor = Robolectric.buildActivity(ClsPhotoEditZoomSingleTouch.class, edit)
+				.setup().get();
+		editor.findViewById(R.id.take_pic).performClick();
+		idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		return editor;
+	}
+
 	static String title() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
@@ -184,6 +205,13 @@
 		assertEquals("Cody", name(list, 0));
 		// In the filtered list the row's photo is 50 px wide.
 		assertEquals(50, bitmap(photo(list, 0)).getWidth());
+
+		// A search no name starts with leaves no rows, and the contact with no number stays out
+		// of the filtered list too.
+		((EditText) list.findViewById(R.id.search_box)).setText("z");
+		assertEquals(0, rows(list));
+		((EditText) list.findViewById(R.id.search_box)).setText("Ca");
+		assertEquals(0, rows(list));
 	}
 
 	@Test
@@ -192,10 +220,7 @@
 		TestPhone.addContact("Ann", "111");
 		ClsChangeCallerIdPhoto list = openList();
 		// Option 0 opens the image source dialog, whose item 0 asks the camera.
-		choose(list, 0, 0);
-		assertEquals("Select Image", title());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = forResult(list);
+		Intent camera = source(list, 0, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		File jpg = new File(Environment.getExternalStorageDirectory(), "Ann.jpg");
 		// the phone hands the camera the scanned file's media URI
@@ -218,13 +243,9 @@
 		assertEquals(jpg.getPath(), edit.getStringExtra("imagePath"));
 		assertEquals("Ann", edit.getStringExtra("name"));
 
-		Activity editor = Robolectric.buildActivity(ClsPhotoEditZoomSingleTouch.class, edit)
-				.setup().get();
 		// take_pic saves the photo as the contact's .big and returns OK; its result intent goes
 		// back to the list.
-		editor.findViewById(R.id.take_pic).performClick();
-		idle();
-		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		Activity editor = saveInEditor(edit);
 		assertTrue(new File(dir, "Ann.big").exists());
 		shadowOf(list).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
 		idle();
@@ -236,16 +257,13 @@
 		// a picture picked in a file manager is only read: it stays after the editor
 		Robolectric.setupContentProvider(FilesProvider.class, "files");
 		File picked = png(new File(Environment.getExternalStorageDirectory(), "beach.png"), 90, 90);
-		choose(list, 0, 0);
 		// Item 1 of the source dialog picks an existing file.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		shadowOf(list).receiveResult(forResult(list), Activity.RESULT_OK,
+		Intent pick = source(list, 0, 1);
+		shadowOf(list).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://files" + picked.getPath())));
 		edit = forResult(list);
 		assertEquals(picked.getPath(), edit.getStringExtra("imagePath"));
-		editor = Robolectric.buildActivity(ClsPhotoEditZoomSingleTouch.class, edit).setup().get();
-		editor.findViewById(R.id.take_pic).performClick();
-		idle();
+		editor = saveInEditor(edit);
 		shadowOf(list).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
 		idle();
 		assertTrue(picked.exists());
@@ -286,6 +304,41 @@
 		public int update(Uri uri, ContentValues values, String where, String[] args) {
 			return 0;
 		}
+	}
+
+	@Test
+	public void cancelledCameraPickerOrEditorLeaveTheRowAlone() throws IOException {
+		File dir = TestPhone.mountCard();
+		TestPhone.addContact("Ann", "111");
+		ClsChangeCallerIdPhoto list = openList();
+
+		// A camera closed without a picture returns CANCELED with no data: no editor is opened
+		// and the row keeps default_small.
+		Intent camera = source(list, 0, 0);
+		shadowOf(list).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
+		assertEquals(R.drawable.default_small, shadowOf(photo(list, 0)).getCreatedFromResId());
+
+		// A file manager left without a choice opens no editor either.
+		Intent pick = source(list, 0, 1);
+		shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
+		assertEquals(R.drawable.default_small, shadowOf(photo(list, 0)).getCreatedFromResId());
+
+		// An editor left without saving returns CANCELED with no data: no photo is saved for the
+		// contact.
+		camera = source(list, 0, 0);
+		png(new File(Environment.getExternalStorageDirectory(), "Ann.jpg"), 200, 200);
+		shadowOf(list).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent edit = forResult(list);
+		assertEquals("Ann", edit.getStringExtra("name"));
+		shadowOf(list).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(new File(dir, "Ann.big").exists());
+		assertFalse(new File(dir, "Ann.small").exists());
+		assertEquals(R.drawable.default_small, shadowOf(photo(list, 0)).getCreatedFromResId());
 	}
 
 	@Test
